The tree connector view gets its own dimensions wrong. While no task is set, its width grows by the horizontal padding on every measure pass, and a view whose task is cleared keeps the old indentation. It also reports the raw height spec as its measured height, and places its lines by the height offered during measuring instead of the one it ends up with. Measuring repeatedly should give a stable width, with only the padding taken when there is no task. The reported height should be a proper size, and the stubs, elbows and vertical lines should fit the row as laid out.

The trouble starts with width being a field. In onMeasure it is assigned afresh only when task is non-null, yet the padding is added unconditionally afterwards. With a task the assignment hides this, because each pass starts over. Without one, the addition lands on whatever the previous pass left behind, so the result depends on how often the parent measures, and a parent may measure a child several times for a single layout.

Take rootWidth 16 and 4 pixels of padding on each side. With no task, the first three passes give 8, 16 and 24 today. If a level 2 task was set earlier, the width was 16 + 2*16 + 8 = 56, and clearing the task makes the following passes 64 and 72. TaskViewHolder holds one of these views, and since holders are probably reused between rows, carrying state from one measure to the next is a poor fit. Making width a local that starts from the padding gives 8 on every pass without a task and still 56 for level 2.

For the cleared case I have to decide what the width should be. Reserving one rootWidth, as a level 0 task does, would be possible, but onDraw returns early when there is no task, so there is no column to make room for. Padding alone is also what the very first measure gives today. The visible difference is that a view whose task is cleared shrinks back instead of keeping its old indentation, which is the intended result.

The height has a separate fault. setMeasuredDimension receives heightMeasureSpec itself, which packs a mode into its high bits along with the size. For an exact height of 96 the value passed is 1073741920. getMeasuredHeight masks those bits away, so the size normally comes out right, but the combined size and state value is wrong, and a parent that merges child states picks up bits that mean nothing there. super.onMeasure has already resolved the spec by that point, so getMeasuredHeight gives a plain 96 to pass on.

That choice matters for an unspecified height too. The present code takes the size part of the spec even when the parent imposes no constraint, where the number is at most a hint. The inherited measurement uses the view's suggested minimum height in that case. For exact and at-most specs the resulting size is the same as now. I prefer this to calling MeasureSpec.getSize in the argument, which would clean off the mode bits but still treat a hint as a real height.

The drawing code then relies on the same spec size through the height field. What a parent offers during measuring is not necessarily what it assigns in layout. If the last offer is 200 and the row is laid out at 96, the horizontal stub goes to y = 100, below the bottom edge, and the elbow runs past the row. Reading getHeight while drawing puts the middle at 48 and the bottom at 96. When both heights agree, every line keeps its coordinates.

I could assign the field in onSizeChanged instead, but that only keeps a second copy of something View already stores. Removing both fields leaves nothing to go stale. In onDraw I want bottom and middle as locals, since the values are y coordinates and the halving is repeated. The ancestor walk needs just the full height, so it can ask for it directly without a longer parameter list. The integer division stays, so odd heights round as before, and the horizontal column arithmetic is not touched.

A test should measure the view several times without a task and expect the padding sum each time, then set a level 2 task, clear it, and expect that sum again. It should also check that an exact spec of 96 yields a combined height value of 96 with no state bits. For drawing, measuring at 200 and laying out at 96 against a recording canvas should show the stub at 48 and no line ending below 96, including those drawn for ancestors.

@@ -22,13 +22,6 @@
  * Draws the tree connector lines showing a task's nesting level
  */
 public class TreeExpandView extends View {
-
-    /**
-     * Taken from the height spec's size in onMeasure, and used to place the mid-row and
-     * full-height lines.
-     */
-    private int height;
-    private int width;
 
     private Paint paint;
     private int rootWidth;
@@ -58,14 +51,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Starts from the padding on every pass, so that measuring repeatedly gives the same
+        // width and a view without a task takes no room for columns.
+        int width = getPaddingLeft() + getPaddingRight();
         if (task != null) {
             // Level 0 still reserves one rootWidth, so a root task's column has room for its
             // downward line.
-            width = rootWidth + task.getLevel() * rootWidth;
+            width += rootWidth + task.getLevel() * rootWidth;
         }
-        width += getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, heightMeasureSpec);
+        // super.onMeasure has already resolved the height spec to a plain size. The spec itself
+        // also carries the mode bits, so it is not a valid dimension.
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     public void setTask(Task task) {
@@ -83,25 +79,29 @@
             return;
         }
         int left = getPaddingLeft();
+        // The lines follow the height the view was laid out with, which need not be the size
+        // that was offered while measuring.
+        int bottom = getHeight();
+        int middle = bottom / 2;
         if (task.isRoot()) {
             if (task.sub_count != 0 && task.isExpand()) {
                 // For a root task, only the line from mid-row down toward its children is drawn,
                 // and only when it has children and is expanded.
-                canvas.drawLine(left + rootWidth * task.getLevel(), height / 2, left + rootWidth * task.getLevel(), height, paint);
+                canvas.drawLine(left + rootWidth * task.getLevel(), middle, left + rootWidth * task.getLevel(), bottom, paint);
             }
         } else {
             // Draws a horizontal stub at mid-height from the parent's column (level - 1) to this
             // task's column.
-            canvas.drawLine(left + rootWidth * (task.getLevel() - 1), height / 2, left + rootWidth * task.getLevel(), height / 2, paint);
+            canvas.drawLine(left + rootWidth * (task.getLevel() - 1), middle, left + rootWidth * task.getLevel(), middle, paint);
             // The last child gets an elbow that stops at mid-height, while other children get a
             // full-height line that continues to the next sibling.
             if (task.isLastOfSubTasks()) {
-                canvas.drawLine(left + rootWidth * (task.getLevel() - 1), 0, left + rootWidth * (task.getLevel() - 1), height / 2, paint);
+                canvas.drawLine(left + rootWidth * (task.getLevel() - 1), 0, left + rootWidth * (task.getLevel() - 1), middle, paint);
             } else {
-                canvas.drawLine(left + rootWidth * task.getLevel() - rootWidth, 0, left + rootWidth * (task.getLevel() - 1), height, paint);
+                canvas.drawLine(left + rootWidth * task.getLevel() - rootWidth, 0, left + rootWidth * (task.getLevel() - 1), bottom, paint);
             }
             if (task.sub_count != 0 && task.isExpand()) {
-                canvas.drawLine(left + rootWidth * task.getLevel(), height / 2, left + rootWidth * task.getLevel(), height, paint);
+                canvas.drawLine(left + rootWidth * task.getLevel(), middle, left + rootWidth * task.getLevel(), bottom, paint);
             }
             // Each ancestor that still has later siblings needs its branch line carried through
             // this row as well.
@@ -118,7 +118,7 @@
             return;
         }
         if (!parentTask.isLastOfSubTasks()) {
-            canvas.drawLine(getPaddingLeft() + rootWidth * (parentTask.getLevel() - 1), 0, getPaddingLeft() + rootWidth * (parentTask.getLevel() - 1), height, paint);
+            canvas.drawLine(getPaddingLeft() + rootWidth * (parentTask.getLevel() - 1), 0, getPaddingLeft() + rootWidth * (parentTask.getLevel() - 1), getHeight(), paint);
         }
         drawParentVerticalLine(canvas, parentTask.parent_task);
     }
